The binding for the empty course list is harder to read and extend than it needs to be. Its `bind` method uses a labelled block and a shared `id` variable that is reassigned before each lookup, so that one throw site can report whichever child is missing. The constructor also takes the same root twice, once as the root and once as `container`. Adding another child would mean repeating the lookup-and-break dance. I want one clear path per child, with no change in behaviour: the same lookup order, the same exception types and the same message text.

Today `bind` opens a labelled block, `missingId`, declares `int id` outside it, and for each required child assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block on null. After the block, the code turns whatever `id` holds last into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. Correctness rests on `id` being reassigned before every lookup. The inline comment about the message view exists only to explain that subtlety. Every new child would need the same three-step ritual, and forgetting to reassign `id` would look up the previous child again instead of the new one.

The constructor has a second piece of noise. `bind` casts `rootView` to `ConstraintLayout` once into a local called `container`, then casts it again inline when it calls the constructor. The constructor takes both values as separate parameters even though they are always the same object. The header comment already says that `container` and `getRoot` both refer to the root view itself, so passing it twice is redundant.

I will pull the lookup and the failure into one private generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and on null builds the exact same message from `getResources().getResourceName(id)` and throws the same `NullPointerException`. Each child then takes one line in `bind`, and the missing id is whatever was passed to that call, with no shared mutable state. With the labelled block gone, the mutable `id` and the comment about it go too. The helper is generic over `View`, so the call sites keep their `ImageView` and `TextView` types through inference, as `findChildViewById` already does.

I considered keeping the labelled block and only dropping the double cast. That leaves the fragile reassignment pattern, which is the main awkwardness. I also considered a helper that returns null and a single throw at the end. That is just the labelled block again by another name. Throwing from inside the helper is the simplest shape that keeps the message and the exception type.

Ordering has to stay exactly as it is. The root cast still comes first, so a root that is not a `ConstraintLayout` still fails with a `ClassCastException` before any child lookup. I keep the existing comment that says so, next to the cast. The book icon is still looked up before the message text, so when both are missing the error still names the book icon. The constructor now takes the root once and assigns it to both `rootView` and `container`. The constructor is private, so no other code depends on its signature. The public fields, `getRoot`, `inflate` and the public `bind` signature are unchanged. `inflate` is not touched at all, so the Compose screens that pass `EmptyCourseListBinding::inflate` to `AndroidViewBinding` keep working as they do.

Two examples show the behaviour is the same. First, a root `ConstraintLayout` that contains both `empty_course_list_book_icon` and `empty_courses_list_message`. Before, the block runs to the `return` and yields a binding whose `container` and `getRoot()` are that root. After, both helper calls return their views and the constructor produces the same binding, with `container` pointing at the same root. Second, the same layout without the book icon. Before, `id` holds `R.id.empty_course_list_book_icon`, the block breaks, and the thrown message is "Missing required view with ID: " followed by that id's resource name. After, the first helper call hits null and throws the same message for the same id, and the message-text lookup never runs, just as before.

A test should pin down four cases: a complete layout binds, with `container` and `getRoot()` being the same object as the root passed in; a missing book icon reports the book icon's id; an icon-present-but-text-missing layout reports the message id; and a root that is a plain `FrameLayout` throws `ClassCastException` rather than `NullPointerException`. That last case guards the "cast first" ordering. The header comment stays accurate, because `bind` still looks up two children by id and throws a `NullPointerException` naming the missing one.

@@ -34,11 +34,10 @@
   @NonNull
   public final TextView messageText;
 
-  private EmptyCourseListBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout container, @NonNull ImageView bookIcon,
+  private EmptyCourseListBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView bookIcon,
       @NonNull TextView messageText) {
     this.rootView = rootView;
-    this.container = container;
+    this.container = rootView;
     this.bookIcon = bookIcon;
     this.messageText = messageText;
   }
@@ -64,31 +63,24 @@
 
   @NonNull
   public static EmptyCourseListBinding bind(@NonNull View rootView) {
+    // The root is cast before any child lookup, so a root that is not a ConstraintLayout fails
+    // with a ClassCastException before any missing-child check runs.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Looks up each required child in turn; the first missing one is reported.
-    int id;
-    missingId: {
-      // The root is cast before any child lookup, so a root that is not a ConstraintLayout fails
-      // with a ClassCastException before any missing-child check runs.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    ImageView bookIcon = requireChild(root, R.id.empty_course_list_book_icon);
+    TextView messageText = requireChild(root, R.id.empty_courses_list_message);
 
-      id = R.id.empty_course_list_book_icon;
-      ImageView bookIcon = ViewBindings.findChildViewById(rootView, id);
-      if (bookIcon == null) {
-        break missingId;
-      }
+    return new EmptyCourseListBinding(root, bookIcon, messageText);
+  }
 
-      // If the book image was found but this text is absent, id now holds this id and the error
-      // names the message view.
-      id = R.id.empty_courses_list_message;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      return new EmptyCourseListBinding((ConstraintLayout) rootView, container, bookIcon,
-          messageText);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
